The goods favourites list mixes up pages when requests overlap. If a load-more request is still in flight when the user pulls to refresh, or removes an item (which reloads from page 1), the late answer is treated according to whatever page the fragment is on when it arrives. A late page-2 reply can then wipe the freshly loaded first page and show only its own rows, and a late failure can move the page counter back under the new list, so the next load-more repeats a page. Answers that belong to a list already reloaded should be ignored.

Today getShoucang sends pageNum from mCurrentPage, and the observer reads mCurrentPage again when the answer comes back. Every decision in onNext depends on that second read: whether list2 is cleared before the new rows go in, whether refreshComplete or setNoMore(false) is called, and whether the counter is stepped back after a non-"000" code. onError also steps mCurrentPage back whenever it is above 1. None of these paths knows which page the request actually asked for, or whether the list has been reloaded since it was sent.

That is fine while only one request is in flight, but nothing prevents overlap. Pull-to-refresh sets mCurrentPage to 1 and calls getShoucang at once, and a successful setColltion does the same, without waiting for any earlier request. The answer that arrives later is then read with the wrong page.

An example: page 1 returns 10 rows, so load-more sets mCurrentPage to 2 and asks for page 2. Before that answer comes, the user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested again. If the page-1 answer arrives first, list2 holds the 10 page-1 rows. Then the page-2 answer arrives, sees mCurrentPage == 1, clears list2 and adds the page-2 rows, so the screen shows page 2 as if it were the top of the list. parentRowCountPerPage is 10, so the next load-more asks for page 2 again and those rows appear twice. The failure case is similar: a stale error from that page-2 request arriving after the user has already loaded page 2 of the new list finds mCurrentPage at 2 and decrements it to 1, so the next load-more asks for page 2 again and its rows appear twice.

The fix has two parts. First, each request must judge its answer by the page it asked for, not by the field at answer time, so getShoucang takes a final copy, requestPage, before building the map, and sends that as pageNum. Every mCurrentPage == 1 check inside onNext becomes requestPage == 1, and the step back after a failure becomes mCurrentPage = requestPage - 1 when requestPage is above 1. That way the counter lands on the page before the failed one, rather than moving one step from wherever it happens to be.

Second, answers that belong to a list that has since been reloaded must be dropped. I add a counter, mListGeneration, that getShoucang increments whenever it starts from page 1. That single spot covers the initial load from initData, pull-to-refresh and the reload after setColltion, since mCurrentPage is 1 in all three when it is called. Each request captures the value as generation. In onNext and onError, after dismissProgressDialog, a mismatch returns immediately, so neither list2 nor the counter is touched.

A per-request sequence number would be the other obvious choice: drop any answer that is not from the newest request. But that would also throw away a page-1 refresh answer if a load-more were fired in the same list before it came back, leaving the refresh unapplied. Tying staleness to reloads is exactly the boundary that matters. Within one generation the pages belong to the same list, and appending them by their own requestPage is correct. Across generations nothing old should leak into the new list.

The progress dialog is still dismissed for stale answers, as it is today for every answer. I keep that so no dialog can stay on screen if the newer request's answer does not dismiss it for some reason. For the same reason I do not call refreshComplete on stale answers, because the newer request ends the refresh or load-more indicator itself through the unchanged paths.

Edge cases: a stale page-1 answer from an earlier reload, for instance when the row button is tapped twice quickly, is dropped and the newer page-1 answer fills the list, so the result matches the last reload. The empty-page branch still sets parentRowCountPerPage to 0 and clears list and list2 only for requestPage 1. The branch for a missing bean and the non-"000" branch use the same requestPage step back as onError. When requestPage is 1, the counter is never lowered, just as before, because the guard is requestPage > 1. Answers with no overlap behave exactly as now, because then requestPage equals mCurrentPage and generation equals mListGeneration.

The comments on mCurrentPage, getShoucang and the onError step back describe the old decrement, so I reword them. The new field gets its own comment explaining why it exists. The onLoadMore comment still holds: after a failed page 2 the counter returns to 1. Nothing callers use changes. The fragment is still created with its no-argument constructor in CollectionActivity, and the test still finds its goods RecyclerView in the same way.

A test should hold back the page-2 response, trigger a refresh, deliver page 1 and then the stale page 2, and assert that the list shows only the page-1 rows. It should also deliver a stale page-2 error after a new page 2 has loaded and check that the next load-more asks for page 3, not page 2.

@@ -78,9 +78,16 @@
     private List<GoodsShoucangBean.DataBean> list2 = new ArrayList<>();
     /**
      * One-based page number sent as pageNum. Load-more increments it, refresh and a successful
-     * setColltion reset it to 1, and a failed request decrements it again.
+     * setColltion reset it to 1, and a failed request sets it back to the page before the one that
+     * failed.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts reloads from page 1. Each getShoucang call remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped instead of being merged into list2.
+     */
+    private int mListGeneration = 0;
     /**
      * Sent as pageSize, and also the threshold that decides whether a page counts as full.
      */
@@ -228,15 +235,22 @@
     /**
      * Requests page mCurrentPage of size rowCountPerPage. The call runs on the io scheduler and
      * delivers on the main thread. compose(bindToLifecycle()) ties the subscription to the
-     * fragment's lifecycle.
+     * fragment's lifecycle. The response is judged by the page this call asked for, and is ignored
+     * if the list has been reloaded from page 1 since.
      */
     public void getShoucang() {
         // The dialog is dismissed in onNext or onError, whichever arrives.
         showProgressDialog();
+        // Starting again from page 1 makes every response still in flight stale.
+        if (mCurrentPage == 1) {
+            mListGeneration++;
+        }
+        final int requestPage = mCurrentPage;
+        final int generation = mListGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("userId", userId);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(rowCountPerPage));
         map.put("countryId", AppHolder.getCountryId());
         RetrofitUtil.Api()
@@ -252,6 +266,11 @@
                     @Override
                     public void onNext(GoodsShoucangBean goodsShoucangBean) {
                         dismissProgressDialog();
+                        // A response from before the latest reload from page 1 would merge rows
+                        // of the old list into the new one, so it is dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Any code other than "000" leaves list2 as it was, steps the page counter
                         // back and ends the refresh indicator.
                         if ("000".equals(goodsShoucangBean.getCode())) {
@@ -261,7 +280,7 @@
                                 // recycler view is then told the refresh is done with list2's
                                 // size, and the empty view is attached.
                                 if (goodsShoucangBean.getData() == null) {
-                                    if (mCurrentPage == 1) {
+                                    if (requestPage == 1) {
                                         list2.clear();
                                     }
                                     mAdapter.setDataList(list2);
@@ -274,7 +293,7 @@
                                     if (list.size() > 0) {
                                         // Clearing before addAll is what makes a page-1 response
                                         // replace the list rather than append to it.
-                                        if (mCurrentPage == 1) {
+                                        if (requestPage == 1) {
                                             list2.clear();
                                             mRecyclerView.refreshComplete(rowCountPerPage);
                                         }
@@ -283,7 +302,7 @@
                                         // no-more flag to false. For example, page 2 with 10 rows
                                         // calls setNoMore(false).
                                         if (list.size() <= rowCountPerPage) {
-                                            if (mCurrentPage == 1)
+                                            if (requestPage == 1)
                                                 mRecyclerView.refreshComplete(rowCountPerPage);
                                             else
                                                 mRecyclerView.setNoMore(false);
@@ -299,7 +318,7 @@
                                         // An empty page sets this to 0, so the next load-more call
                                         // switches to setNoMore(true) without making a request.
                                         parentRowCountPerPage = 0;
-                                        if (mCurrentPage == 1) {
+                                        if (requestPage == 1) {
                                             list.clear();
                                             list2.clear();
                                         }
@@ -311,7 +330,7 @@
                                     }
                                 }
                             } else {
-                                if (mCurrentPage == 1) {
+                                if (requestPage == 1) {
                                     list2.clear();
                                 }
                                 mAdapter.setDataList(list2);
@@ -319,14 +338,14 @@
                                 mViewAdapter.notifyDataSetChanged();
                                 mRecyclerView.setEmptyView(mEmpty);
                                 if (mRecyclerView != null) {
-                                    if (mCurrentPage > 1)
-                                        mCurrentPage--;
+                                    if (requestPage > 1)
+                                        mCurrentPage = requestPage - 1;
                                     mRecyclerView.refreshComplete(rowCountPerPage);
                                 }
                             }
                         } else if (mRecyclerView != null) {
-                            if (mCurrentPage > 1)
-                                mCurrentPage--;
+                            if (requestPage > 1)
+                                mCurrentPage = requestPage - 1;
                             mRecyclerView.refreshComplete(rowCountPerPage);
                         }
                     }
@@ -334,12 +353,18 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        // A failure from before the latest reload must not move the page counter
+                        // of the new list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (mRecyclerView != null) {
-                            // Stepping back makes the next load-more request the same page again.
-                            // For example, a failed page 3 drops to 2, and the next load-more asks
-                            // for 3 again. Page 1 is never decremented.
-                            if (mCurrentPage > 1)
-                                mCurrentPage--;
+                            // Stepping back to the page before the failed one makes the next
+                            // load-more request the same page again. For example, a failed page 3
+                            // sets the counter to 2, and the next load-more asks for 3 again. Page 1
+                            // is never stepped back.
+                            if (requestPage > 1)
+                                mCurrentPage = requestPage - 1;
                             mRecyclerView.refreshComplete(rowCountPerPage);
                         }
                     }
